The layout checks only ever lay out lists built by hand inside the test. The rows the editor itself produces are never laid out. These are the companions that adding a ConditionAction inserts, rows placed between them, blocks pasted through the clipboard, and the actions a cancelled flow gets back. If the editor inserted companions in an order the layout does not nest, no test would notice. I want the tests to lay out the editor's and the flow's real lists and check their depths and guides. That way the editing paths and the layout are pinned together.

The private static `computeLayout` is reached through the `layout` helper. That helper only accepts `ActionBase...`, copies the arguments into a fresh `ArrayList` and invokes the method with a null target. Every layout assertion in the class therefore starts from actions constructed directly in the test: `new BlockAction()`, `delay(1)`, `loop(...)` and so on. The tests that drive the editor never lay anything out. `addingItemsAndTheGate` checks which classes end up in `editor.actions`, and `cancelRestoresTheActions` compares JSON. So the two halves of the editor, building rows and drawing them, are tested apart and never together.

That gap matters because the editor's own paths decide the order of rows. Adding a `ConditionAction` does not insert the condition itself. It inserts `BlockAction`, `LevelAction` and `BlockEndAction`, as the type list in the adding test shows. The clipboard can paste a block's rows at any index. The layout tests only prove that hand-built orders nest correctly. They say nothing about whether the orders those paths produce nest correctly.

The smallest enabling step is to let `layout` take a list as well as varargs. I will keep the varargs signature, because many existing calls use it, and have it delegate to a new overload taking `List<? extends ActionBase>`. The overload copies into a `new ArrayList<ActionBase>(actions)` before invoking, as the helper already does. That copy matters more now, because the list passed in may be the editor's live working list. Laying it out must not hand that list to the method under test. The wildcard lets `editor.actions` and `flow.getActions()` pass, whatever their exact element type. Overload resolution is safe: a `List` argument matches the non-varargs overload in the first phase. Single actions such as `layout(new LevelAction())` still only fit the varargs form.

A second helper, `depths`, maps the rows to their `getDepth` values as a `List<Integer>`. The new checks then compare a whole column of depths in one assertion, in the same style the file already uses for guides with `List.of(...)`. I considered rewriting the row-by-row loop in the first test with it. That loop also checks every marker and labels each failure with the row number, so I leave it alone.

The first new test builds an editor with `new FlowEditor(null, 4, null)` and adds a `ConditionAction` with category 12 through `addItem`, exactly as the gate test does. It then lays out `editor.actions`. The first layout test shows that `LevelAction` sits back at depth 0 and `BlockEndAction` returns to 0. So the three companions with nothing between them should give depths [0, 0, 0]. The `BlockAction` row's marker should be 0, because, as that test's comment says, a block closed by a `BlockEndAction` gives 0.

The test then puts a delay at index 2, after `LevelAction`, and appends a second delay with `editor.addAction`, both on the FX thread. The list becomes BlockAction, LevelAction, delay, BlockEndAction, delay. The first layout establishes that the row after a `LevelAction` is at depth 1 again and that rows inside carry guide 0. So I expect [0, 0, 1, 0, 0], guides [0] on row 2 and no guides on row 4, which is outside the block. Finally the test asserts that the editor still holds five rows. That pins the copy-before-invoke behaviour of the new overload.

The second new test goes through the clipboard. It builds the same five-row list and selects rows 0 to 3, the whole block including its inner delay. It then calls `copySelected`, clears the selection and uses `pasteAt(editor.actions, 0)`. The clipboard test already shows that `pasteAt(list, 0)` puts the copied items at the front, in list order, and that `clear` keeps the copy. The result is BlockAction, LevelAction, delay, BlockEndAction twice, then the trailing delay. The expected depths are [0, 0, 1, 0, 0, 0, 1, 0, 0]. Both inner delays, rows 2 and 6, carry guide [0], because the first block has closed and dropped its guide before the second opens. The last row has no guides.

The clipboard is a singleton shared by all tests, so this test calls `cb.clear()` before selecting. Otherwise a selection left by another test would leak into the copy. All the editor mutations, including the paste, run inside one `fx` call because they touch the editor's working list. The layout itself is pure and runs on the test thread, as it does today.

The third place is the cancel test. It already asserts that the flow's actions equal the JSON taken before. I add one check that the restored list still lays out: a delay followed by an empty block, so [0, 0, 0]. This is deliberately small. It confirms that the objects handed back after cancelling are real rows that `computeLayout` accepts and nests as before. A JSON match alone would not show that the rows produced a valid layout.

Other options the file suggests include laying out the list from the gate test, which starts with `IfAction` and `ElseAction`. None of the current assertions say whether an `ElseAction` directly after an `IfAction` closes or continues the block. Expected depths for that list would therefore be guesses, so I leave it out. The same goes for nesting a condition block inside another: the file never shows what depth a `BlockAction` inside a `BlockAction` gets.

Edge cases I keep in mind: `editor.actions.add(2, ...)` relies on the working list allowing indexed insertion. The cancel test already removes by index on it, so that is probably fine. `pasteAt` is already called on plain `ArrayList<ActionBase>` lists. The editor's list is probably the same type, since `computeLayout` itself takes an `ArrayList`, but the parameter types still have to be checked when compiling. No existing assertion is removed or weakened. The varargs helper keeps its behaviour exactly.

The class comment and the class Javadoc both describe what the tests cover. I extend each with a clause saying that the editor's own lists, including pasted blocks and cancelled flows, are now laid out too. That keeps the opening description true to the tests below it.

@@ -5,7 +5,9 @@
  * FlowEditorSaveHandler checks names before it stores flows in FlowRepository, and
  * FlowEditorCancelHandler restores a flow's actions. Private members are reached by reflection, FX
  * work runs through FxTest.fx, and dialog answers are queued ahead with answerNextDialog. The
- * repository and clipboard are singletons shared by all tests, over one temp data folder.
+ * repository and clipboard are singletons shared by all tests, over one temp data folder. Besides
+ * hand-built lists, the rows the editor itself builds (companions, pasted blocks, a cancelled
+ * flow's actions) are laid out too, so the editing paths and the layout are checked together.
  */
 package app.frames;
 
@@ -56,7 +58,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The flow editor: row layout, the action clipboard, adding items, save, cancel and the gates. */
+/**
+ * The flow editor: row layout, the action clipboard, adding items, save, cancel and the gates, and
+ * the layout of the rows the editor produces.
+ */
 class FlowEditorTest {
 
 	@BeforeAll
@@ -66,12 +71,21 @@
 	}
 
 
+	private static ArrayList<FieldUtils> layout(ActionBase... actions) throws Exception {
+		return layout(List.of(actions));
+	}
+
 	@SuppressWarnings("unchecked")
-	private static ArrayList<FieldUtils> layout(ActionBase... actions) throws Exception {
+	private static ArrayList<FieldUtils> layout(List<? extends ActionBase> actions) throws Exception {
 		// computeLayout is static, so it is invoked with a null target and takes one ArrayList.
+		// The rows are copied first, so an editor's working list is laid out without being touched.
 		Method m = FlowEditor.class.getDeclaredMethod("computeLayout", ArrayList.class);
 		m.setAccessible(true);
-		return (ArrayList<FieldUtils>) m.invoke(null, new ArrayList<>(List.of(actions)));
+		return (ArrayList<FieldUtils>) m.invoke(null, new ArrayList<ActionBase>(actions));
+	}
+
+	private static List<Integer> depths(List<FieldUtils> rows) {
+		return rows.stream().map(FieldUtils::getDepth).toList();
 	}
 
 	private static ActionBase loop(Class<? extends ActionBase> type, String name) throws Exception {
@@ -238,6 +252,62 @@
 	}
 
 	@Test
+	void conditionCompanionsLayOutAsOneBlock() throws Exception {
+		FlowEditor editor = fx(() -> new FlowEditor(null, 4, null));
+		fx(() -> {
+			addItem(editor, ConditionAction.class, 12);
+			return null;
+		});
+		// ConditionAction is replaced by its three companions. With nothing between them, all
+		// three rows sit at depth 0 and BlockEndAction closes the block, so its marker is 0.
+		ArrayList<FieldUtils> l = layout(editor.actions);
+		assertEquals(List.of(0, 0, 0), depths(l));
+		assertEquals(0, l.get(0).getMarker());
+
+		// A delay placed after LevelAction lands inside the block under guide 0, and a delay
+		// appended after BlockEndAction is back at depth 0 with no guides.
+		fx(() -> {
+			editor.actions.add(2, delay(1));
+			editor.addAction(delay(2));
+			return null;
+		});
+		l = layout(editor.actions);
+		assertEquals(List.of(0, 0, 1, 0, 0), depths(l));
+		assertEquals(List.of(0), l.get(2).getGuides());
+		assertEquals(List.of(), l.get(4).getGuides());
+		// Laying out works on a copy, so the editor still holds its five rows.
+		assertEquals(5, editor.actions.size());
+	}
+
+	@Test
+	void pastedBlocksLayOutBesideTheOriginal() throws Exception {
+		ActionClipboard cb = ActionClipboard.getInstance();
+		// The clipboard is a singleton, so earlier selections are cleared first.
+		cb.clear();
+		FlowEditor editor = fx(() -> new FlowEditor(null, 4, null));
+		fx(() -> {
+			addItem(editor, ConditionAction.class, 12);
+			editor.actions.add(2, delay(1));
+			editor.addAction(delay(2));
+			// The whole block, from BlockAction to BlockEndAction, is copied and pasted at the
+			// front.
+			for (int i = 0; i < 4; i++)
+				cb.toggleSelection(i, editor.actions.get(i));
+			cb.copySelected();
+			cb.clear();
+			cb.pasteAt(editor.actions, 0);
+			return null;
+		});
+		// Two blocks follow each other, each with its delay at depth 1 under guide 0, and the
+		// last delay stays outside both.
+		ArrayList<FieldUtils> l = layout(editor.actions);
+		assertEquals(List.of(0, 0, 1, 0, 0, 0, 1, 0, 0), depths(l));
+		assertEquals(List.of(0), l.get(2).getGuides());
+		assertEquals(List.of(0), l.get(6).getGuides());
+		assertEquals(List.of(), l.get(8).getGuides());
+	}
+
+	@Test
 	void saveChecksNamesAndStoresTheFlow() throws Exception {
 		FlowRepository repo = FlowRepository.getInstance();
 		// A template named "Taken" exists first, so a name differing only in case can be tried
@@ -296,6 +366,8 @@
 			return null;
 		});
 		assertEquals(before, json(flow.getActions()));
+		// The restored rows still lay out as before: the delay and the empty block sit at depth 0.
+		assertEquals(List.of(0, 0, 0), depths(layout(flow.getActions())));
 	}
 
 	@Test
